Pulling up on the system message list keeps offering "load more" forever. Once the server has no further pages, every pull-up asks for a page that does not exist, silently adds nothing, and still moves the page counter forward. The list should recognise that it has reached the end, tell the user, and stop offering load-more until the next pull-down refresh.

Today `onPullUpToRefresh` increments `currentPage` and calls `loadMessages(false)`. In the success branch, where the code is "0", the payload is turned into a `List<SystemMsg>` and appended with `adapter.addAll`. Nothing looks at how many items came back. An empty page is treated like a normal page, so `currentPage` stays incremented and the pull-up gesture stays enabled because the mode set in `setupListView` is never changed. With two real pages loaded, a pull-up requests page 3 and gets an empty list, leaving `currentPage` at 3. The next pull-up requests page 4, then 5, and so on. Each one is a wasted round trip with no feedback to the user. Only the failure paths roll the counter back.

The only end-of-data signal I can rely on here is an empty page. A short page would also suggest the end, but the request carries no page size, so I cannot compare against one. When a load-more comes back successful but empty, I step `currentPage` back by one. That makes it point at the last page that really had data, which is the same rollback the error branches already do. I also show a short toast in the file's own language and switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, which turns off the pull-up gesture. The library already provides this mode, so turning the gesture off is cleaner than keeping a separate "no more" flag and returning early from `onPullUpToRefresh`. That path is also called directly from outside, and with this approach it still behaves the same and just issues the request.

Re-enabling has to happen somewhere. A refresh restarts at page 1 and may reveal new pages, so on every successful response I set the mode from the result: `PULL_FROM_START` when the page was empty, otherwise `BOTH`. A refresh with a non-empty page 1 restores pull-up. A refresh with an empty page 1 leaves pull-up off, which is sensible because there is nothing to page through. The rollback and the toast apply only when `refresh` is false, since a refresh always pins `currentPage` to 1. I set the mode after `onRefreshComplete()` so the indicator is reset before the gesture changes. I also treat a null list as empty and skip `addAll` in that case instead of handing it null.

Error responses and transport errors stay exactly as they are, and so does the empty-view handling. The comment in `onPullUpToRefresh` currently says only a failure decrements the counter, so it needs to mention the empty-page case too.

A test should start the activity with page 1 returning items and page 2 returning an empty success. It should check that after one `onPullUpToRefresh` the page counter is back at 1, the adapter count is unchanged, and the mode is `PULL_FROM_START`. It should also check that a following `onPullDownToRefresh` with a non-empty page 1 restores `BOTH`.

@@ -128,7 +128,10 @@
                 // are appended after any already shown.
                 if(response.getCode().equals("0")){
                     List<SystemMsg> msgList=response.toList(SystemMsg.class);
-                    adapter.addAll(msgList);
+                    // An empty page means the previous page was the last one.
+                    boolean lastPage = msgList == null || msgList.isEmpty();
+                    if (!lastPage)
+                        adapter.addAll(msgList);
 
                     if (adapter.getCount()>0){
                         emptyView.setVisibility(View.GONE);
@@ -136,6 +139,15 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     pullListView.onRefreshComplete();
+                    // Pull-up stays available only while pages keep returning messages; a refresh
+                    // with data turns it back on.
+                    pullListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
+                    if (!refresh && lastPage){
+                        // The requested page does not exist, so point back at the last real page.
+                        currentPage--;
+                        showToast("没有更多消息了");
+                    }
                 }else{
                     // On failure with nothing listed, the list itself is hidden and only the empty
                     // view remains.
@@ -191,8 +203,8 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Increments before loading so loadMessages requests the next page; a failure decrements
-        // it again.
+        // Increments before loading so loadMessages requests the next page; a failure or an empty
+        // page decrements it again.
         currentPage++;
         loadMessages(false);
     }
